An H5 page can ask the app to close the page, set its icons, set the right navigation button, change the orientation or set the title bar. Only a CommonH5Activity host honours these requests. In a fragment they are dropped silently, and so is a payload that fails to parse, so the page cannot fall back to its own header or close control.

Each of these five calls should tell the page, as true or false, whether its request was handed to the host. Pages also need `isPageControlSupported()`, which answers without side effects. What the host does with accepted requests must not change.

The five calls in question are isCloseWebPage, initViewIcon, setNavigationRightButton, setScreenOrientation and setWebPageTitle. Each logs its argument, checks that the activity host is a CommonH5Activity, and posts a runnable to the main thread if it is. When the check fails, the method simply ends. None of them declares a return type, so page script gets undefined whether the request was posted or ignored.

That matters because the bridge really does have two kinds of host. CommonH5Activity builds it with itself, and CommonH5Fragment builds it too, passing the fragment. For a bridge built from a fragment the activity property is null, so all five requests go nowhere. A page that hides its own header because it has just called setWebPageTitle ends up with no title at all when it runs inside the fragment, and nothing tells it so.

Take isCloseWebPage("1") as an example. Under the present lines, an activity host gets a CommonH5Runnable with mode 1 and the page sees undefined. A fragment host gets nothing and the page again sees undefined. Under the new lines the first case still posts the same runnable with mode 1 and returns true, while the second returns false. The page can then navigate back or show its own control.

The other silent path is parsing. setNavigationRightButton, setScreenOrientation and setWebPageTitle turn their argument into a bean inside a try block, and an exception there ends in a stack trace, plus a log line for the title. With a truncated payload such as "{", toBean probably throws, and the page sees undefined just as it does on success. With the change, control falls out of the catch to a final return false, so a malformed payload is reported as not accepted.

I return a Boolean directly from each call and do not call back into the page. A bridge method can return a value synchronously, and everything the answer depends on is known before the method returns: the kind of host and whether the payload parsed. A callback would need a function name agreed with every page, and pages that do not define it would produce script errors. A return value costs nothing to a page that ignores it.

I also considered making the fragment host perform these requests. The runnables are built with a CommonH5Activity, so a fragment has nothing suitable to pass them, and whether an embedded page should close or rotate its container is a product question. Telling the page the truth is the smaller step, and it remains useful if fragment support ever arrives.

The five bodies repeat the same check, cast and post, so I put that in one private helper, postToH5Activity. It takes a function that builds the runnable from the host, returns false when there is no CommonH5Activity, and otherwise posts and returns true. Keeping the decision in one place means the five answers cannot drift apart. The helper is private and carries no JavascriptInterface annotation, so pages cannot reach it.

The helper also reads the activity property once. Today four of the five methods test the property and then read it again with an unconditional cast, while bridge calls arrive off the main thread. If the host were cleared between those reads, the cast of null would throw, and in isCloseWebPage and initViewIcon nothing would catch it. With a single safe cast, a host cleared before that read makes the call return false, and one cleared after it does not disturb the request already in hand.

The meaning of true has to be stated carefully. It says the runnable was handed to the host's main thread, not that the page closed or the title appeared. The string given to isCloseWebPage goes on to CommonH5Runnable as it does now, and what that class makes of it still has to be checked there. Waiting for the outcome would block the bridge thread on the main thread, which I do not want, so the comments say "handed over" and promise no more.

A return value alone leaves one gap: the only way to learn what the host can do is to try something. Calling the close method as a probe is plainly wrong, and setting an orientation just to find out is not much better. A page also wants the answer before it lays out its header. So isPageControlSupported reports whether the activity host is a CommonH5Activity and does nothing else except write a log line. It speaks only for the host, so a page may get true from it and still get false from a call whose payload is bad.

Null arguments keep their present handling. setScreenOrientation(null) and setWebPageTitle(null) skip parsing and pass a null bean or config to their runnables. On an activity host they are therefore still posted, and the new result is true, because the request does reach the host. Treating null as a failure would change what the host receives, and nobody needs that.

Order stays as it is as well. The three JSON methods parse first and look at the host afterwards, so a bad payload in a fragment still goes through the catch with its stack trace and then returns false. The mode numbers 1 and 2 for CommonH5Runnable and 0 and 1 for H5BeanRunnable are carried over unchanged, since they select what the runnable does.

For compatibility, Kotlin code that calls these methods as statements compiles as before, because an unused Boolean is harmless. In the page, a call whose result was always undefined now gives true or false, which only matters to script that inspects it. Pages that may also run in app versions without the new query should check that the function exists before calling it. The header comment needs a sentence on the results, since it describes when these five calls act.

A test should build the bridge once with a CommonH5Activity and once with a fragment. For the activity it should expect true from all five calls, with one runnable posted each and null accepted by the orientation and title calls. For the fragment it should expect false from all five and nothing posted. An unparsable string should give false from the three JSON methods on either host. isPageControlSupported should be true for the activity, false for the fragment, and false again for the activity's bridge after removeInterface, without posting anything.

@@ -4,7 +4,9 @@
  * runOnUiThread, because WebView invokes bridge methods off the main thread. Exactly one host is
  * set by the constructors, and most methods try the activity first, then the fragment's attached
  * activity. Closing the page, icons, the right button, orientation and the title act only when the
- * host is a CommonH5Activity. A photo takes a round trip: startCameraCapture clears imageBase64
+ * host is a CommonH5Activity; each of them returns true to the page once its request is handed to
+ * that host and false when the request is dropped, and isPageControlSupported tells the page up
+ * front whether the host can act at all. A photo takes a round trip: startCameraCapture clears imageBase64
  * and launches the camera, the host passes the result to onImageCapturedCallBack, which stores it
  * and calls JS onImageCaptured(), and the page then pulls it with getImageCaptureBase64. After
  * removeInterface clears both hosts, host-dependent calls do nothing or return defaults.
@@ -56,6 +58,29 @@
         this.fragment = fragment
     }
 
+    /**
+     * Builds a runnable for the CommonH5Activity host and hands it to the main thread.
+     *
+     * Returns false, without calling [build], when the host is a fragment, another kind of
+     * activity, or already removed. True means the request was handed over, not that it has
+     * taken effect.
+     */
+    private fun postToH5Activity(build: (CommonH5Activity) -> Runnable): Boolean {
+        // The host is read once, so clearing it on another thread cannot break the call halfway.
+        val host = activity as? CommonH5Activity ?: return false
+        host.runOnUiThread(build(host))
+        return true
+    }
+
+    //当前页面是否支持关闭、图标、右侧按钮、横竖屏、标题栏等操作
+    @JavascriptInterface
+    fun isPageControlSupported(): Boolean {
+        // Speaks only for the host: a call with an unparsable payload can still return false.
+        val supported = activity is CommonH5Activity
+        XLogUtils.d("$tag --> isPageControlSupported:$supported")
+        return supported
+    }
+
     //获取AppDeviceNo
     @JavascriptInterface
     fun getAppDeviceNo(): String {
@@ -95,33 +120,20 @@
 
     //是否关闭页面
     @JavascriptInterface
-    fun isCloseWebPage(s: String) {
+    fun isCloseWebPage(s: String): Boolean {
         XLogUtils.d("$tag --> isCloseWebPage:$s")
-        // A fragment host, or a plain activity host, ignores the request; the raw string goes to
-        // CommonH5Runnable with mode 1.
-        if (activity is CommonH5Activity) {
-            CommonH5Runnable(s, activity as CommonH5Activity, 1).also {
-                (activity as CommonH5Activity).runOnUiThread(
-                    it
-                )
-            }
-        }
+        // A fragment host, or a plain activity host, ignores the request and the page gets false;
+        // otherwise the raw string goes to CommonH5Runnable with mode 1. The result says whether
+        // the request was handed over, not whether the page closes.
+        return postToH5Activity { CommonH5Runnable(s, it, 1) }
     }
 
     //初始化页面图标
     @JavascriptInterface
-    fun initViewIcon(data: String) {
+    fun initViewIcon(data: String): Boolean {
         XLogUtils.d("$tag --> initViewIcon:$data")
-        // Same pattern as isCloseWebPage, but with mode 2.
-        when (activity) {
-            is CommonH5Activity -> {
-                CommonH5Runnable(data, activity as CommonH5Activity, 2).also {
-                    (activity as CommonH5Activity).runOnUiThread(
-                        it
-                    )
-                }
-            }
-        }
+        // Same pattern and same result as isCloseWebPage, but with mode 2.
+        return postToH5Activity { CommonH5Runnable(data, it, 2) }
     }
 
     //获取APP版本号
@@ -411,24 +423,18 @@
 
     //设置页面右侧按钮
     @JavascriptInterface
-    fun setNavigationRightButton(json: String) {
+    fun setNavigationRightButton(json: String): Boolean {
         try {
             XLogUtils.d("$tag --> setNavigationRightButton:$json")
             val data = json.toBean(AdDetailJsCallBackBean::class.java)
-            // Only a CommonH5Activity host acts; mode 0 of H5BeanRunnable applies the parsed
-            // button data.
-            when (activity) {
-                is CommonH5Activity -> {
-                    H5BeanRunnable(
-                        activity as CommonH5Activity,
-                        data,
-                        0
-                    ).also { (activity as CommonH5Activity).runOnUiThread(it) }
-                }
-            }
+            // Only a CommonH5Activity host acts, any other gives false; mode 0 of H5BeanRunnable
+            // applies the parsed button data.
+            return postToH5Activity { H5BeanRunnable(it, data, 0) }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+        // Reached only after an exception, such as JSON that does not parse.
+        return false
     }
 
     //设置referer
@@ -475,42 +481,35 @@
 
     //设置视频横竖屏
     @JavascriptInterface
-    fun setScreenOrientation(jsonData: String?) {
+    fun setScreenOrientation(jsonData: String?): Boolean {
         try {
             XLogUtils.d("$tag --> setScreenOrientation:$jsonData")
-            // A null jsonData gives a null bean, which is still handed to H5BeanRunnable mode 1.
+            // A null jsonData gives a null bean, which is still handed to H5BeanRunnable mode 1
+            // and so counts as accepted.
             val dataObj = jsonData?.toBean(AdDetailJsCallBackBean::class.java)
-            when (activity) {
-                is CommonH5Activity -> {
-                    H5BeanRunnable(
-                        activity as CommonH5Activity,
-                        dataObj,
-                        1
-                    ).also { (activity as CommonH5Activity).runOnUiThread(it) }
-                }
-            }
+            return postToH5Activity { H5BeanRunnable(it, dataObj, 1) }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+        // Reached only after an exception, such as JSON that does not parse.
+        return false
     }
 
     //设置页面标题栏
     @JavascriptInterface
-    fun setWebPageTitle(jsonStr: String?) {
+    fun setWebPageTitle(jsonStr: String?): Boolean {
         try {
             XLogUtils.d("$tag --> setWebPageTitle:$jsonStr")
-            // A null jsonStr passes a null config on to SetTitleRunnable; fragment hosts are
-            // ignored.
+            // A null jsonStr passes a null config on to SetTitleRunnable; for a fragment host the
+            // page gets false and can draw its own title.
             val titleConfig = jsonStr?.toBean(H5WebPageTitleConfigBean::class.java)
-            (activity as? CommonH5Activity)?.let {
-                SetTitleRunnable(it, titleConfig).also { setTitleRunnable ->
-                    it.runOnUiThread(setTitleRunnable)
-                }
-            }
+            return postToH5Activity { SetTitleRunnable(it, titleConfig) }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             XLogUtils.d("$tag --> setWebPageTitle -- 发生异常：${ex.message}")
         }
+        // Reached only after an exception, such as JSON that does not parse.
+        return false
     }
 
     fun removeInterface() {
